The permission prompt lets callers change only its title. The message body and the two button labels always show whatever the layout hard-codes. Because of that, a screen asking for a different permission gets a heading that fits its request but generic explanatory text and generic buttons underneath.

Callers should be able to supply their own message text and their own labels for the decline and open buttons. They should also be able to change the title after construction. Passing an empty value should keep the layout's text, as the title already does. Existing callers must behave exactly as today.

The class builds its dialog from one fixed layout and binds five views in initViews: the two buttons, an icon, the title and the content text. Only three of them are kept as fields: cancelView, openView and titleView. The icon and the content view are looked up into local variables and then thrown away. The only constructor or method here that influences the text is the two-argument constructor, which calls this(context) and then writes the title. It writes it only if QfqStringUtil.isStringEmpty says the string is not empty and titleView was found.

The gap follows from that. The dialog is shared between screens that ask for different permissions. The uninstall screen passes "请开启读取应用列表权限" as a title, and the junk screen passes nothing. The body text under the title can be reached from outside only by looking the view up through the public dialog field, because the reference to contentView is local to initViews and gone by the time the constructor returns. The button labels are stored in public fields, so a caller could reach in and call setText on openView directly. That bypasses the empty-value rule the title follows and leaks the view structure into every caller.

What I want is a small, consistent text API on the dialog itself. There will be a setter for the title, one for the content, and one for each button label. All four follow the same rule already used for the title: a value that QfqStringUtil treats as empty leaves the layout's own text alone, and a view that was not found is skipped. I also want a three-argument constructor taking title and content, since that is the natural next step from the existing two-argument one for a caller like the uninstall screen.

To make the content settable, contentView has to become a field. I will add it to the existing declaration line next to the other TextViews, public like its neighbours, and change the line in initViews from declaring a local to assigning the field. The icon stays a local, because nothing in this request touches it, and I am not removing it either.

For the shared rule I will write one private static helper that takes a TextView and a String. It only calls setText when the string is not empty by QfqStringUtil and the view is not null. It checks emptiness first and then the view, the same order as the existing title check. The four public setters delegate to it and return this, so a caller can chain them after construction. They are new methods, so nothing that compiles today sees a different signature. setCallback keeps its void return, because changing it would not break callers but is not asked for.

The two-argument constructor will call setTitle(title) instead of repeating the condition inline. The effect is identical. The call still runs after this(context) has bound titleView, so the existing comment about ordering stays true, and I will keep it there. The new three-argument constructor chains to the two-argument one and then calls setContent(content), so title handling and content handling go through exactly the same path.

An alternative the code suggests is more constructor overloads, one per combination of title, content and button labels. That multiplies quickly and still adds no way to change text after the dialog is built. Another alternative is to tell callers to use the public view fields. That spreads the null and emptiness checks across every screen. Setters keep the rule in one place, and one convenience constructor covers the common title-plus-body case.

Edge cases: the dialog is created and shown inside the constructor through CustomDialog.Builder, so these setters change text on a dialog that is already visible. setText on a bound TextView simply updates it, and that is the intended use, the same way the title is set today after showing. If a layout lacks one of the ids, findChildView probably returns null and the helper skips it, just as the title code does now. Null strings are handed to QfqStringUtil.isStringEmpty exactly as the title path already does. I am not adding a separate null check on the string, so behaviour for null is whatever that utility already does for the title, which is probably treating it as empty.

To show the difference: the uninstall screen calls new PermissionDialog(this, "请开启读取应用列表权限"). Today that sets the title and leaves the layout body and button texts. After the change it goes through setTitle with the same string and gives the same result, with the body and buttons untouched. A new call, new PermissionDialog(ctx, "T", "B"), sets the title to "T" and the body to "B". A follow-up setOpenText("") leaves the open button's layout label in place, because the empty string is rejected by the same check.

The junk screen constructs with the one-argument constructor and then sets the callback. It never touches any text, so it keeps the layout's title, body and labels as before. Click handling, cancelability, the WRAP_CONTENT height override and dismissal are all untouched. The header comment describes the dialog as fixed-layout and says nothing about replacing any text, so I will extend it to say that the title, the body and both button labels can be replaced and that empty values keep the layout text. Otherwise it would understate what the class now offers.

A test should pin down several things. Constructing with a title and content puts both strings into the title and content views. Each button setter changes only its own button. An empty string keeps the layout's text for each of the four setters. The two-argument constructor still produces the same title as before. Clicks should also still reach the callback and dismiss the dialog after the labels have been changed, which confirms the new setters do not interfere with the click wiring done in initViews.

@@ -4,7 +4,8 @@
  * onCreate has therefore already run, and the height override here replaces the 1.2x height that
  * CustomDialog applied. Either button notifies the callback, if one is set, and then dismisses the
  * dialog. Set the callback right after construction, because a click with no callback only closes
- * the dialog.
+ * the dialog. Callers may also replace the title, the message body and both button labels; a value
+ * that QfqStringUtil treats as empty keeps the layout's own text.
  */
 package app.dialog;
 
@@ -22,7 +23,7 @@
 public class PermissionDialog {
     public CustomDialog dialog;
     public WeakReference<Context> contextRef;
-    public TextView cancelView, openView, titleView;
+    public TextView cancelView, openView, titleView, contentView;
     public PermissionCallback callback;
 
     public PermissionDialog(Context context) {
@@ -51,9 +52,13 @@
         this(context);
         // Runs after this(context) has bound titleView. A title that QfqStringUtil treats as empty
         // keeps the layout's own text.
-        if (!QfqStringUtil.isStringEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
+        setTitle(title);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        // Same rule as the title: empty content keeps the layout's own text.
+        setContent(content);
     }
 
     public final void initViews() {
@@ -62,7 +67,7 @@
 
         ImageView iconView = (ImageView) dialog.findChildView(R.id.iv_icon);
         titleView = (TextView) dialog.findChildView(R.id.tv_title);
-        TextView contentView = (TextView) dialog.findChildView(R.id.tv_content);
+        contentView = (TextView) dialog.findChildView(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(cancelView, this::onNoNeedClick);
         QfqFunctionUtil.setClickEvent(openView, this::onOpenClick);
@@ -70,6 +75,26 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    public PermissionDialog setTitle(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public PermissionDialog setContent(String content) {
+        applyText(contentView, content);
+        return this;
+    }
+
+    public PermissionDialog setCancelText(String text) {
+        applyText(cancelView, text);
+        return this;
+    }
+
+    public PermissionDialog setOpenText(String text) {
+        applyText(openView, text);
+        return this;
     }
 
     public void dismiss() {
@@ -99,4 +124,12 @@
         }
         dismiss();
     }
+
+    // Writes text only when it is non-empty and the view was found, so the layout text stays
+    // otherwise.
+    private static void applyText(TextView view, String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && view != null) {
+            view.setText(text);
+        }
+    }
 }
